Scrolling the nearby-buddies list allocates two new click listener objects for every row that is bound, even though the listeners never change and only the row's position differs. On long lists this adds needless garbage on the scrolling path. Each row should keep its button click handling from when it was first created, and clicks must still report the position the row currently shows.

At the end of `getView`, every bind builds two fresh anonymous `View.OnClickListener` instances, one for `mButtonFocus` and one for `mButtonSendMsg`. Both do the same thing: if `mListener` is set, they call `mListener.onItemClick(null, v, position, position)`. The comment above them says they are reattached so the captured `position` matches the row being shown. That is the only reason for allocating them, because the listener body is identical every time. `getView` runs for every row that scrolls into view, so a fling through a long list creates two short-lived objects per bound row. That allocation is pure overhead on the hottest path an adapter has.

The holder pattern already handles this kind of per-row state. Recycled rows get their `Viewhoder` back from the tag, so the position can live in the holder as well. I will give `Viewhoder` an `int position` field. In the `contentView == null` branch, I will create one listener per inflated row that reads `holder.position` at click time, and attach it to both buttons once. On every bind, `getView` then only writes `mViewhoder.position = position`. The number of listener objects becomes one per inflated row, not two per bind. I considered putting the position into each button's tag instead. That would box the int on every bind and need a cast in the listener, so a plain field on the holder is cheaper and clearer. Sharing one listener between both buttons is safe, because the callback already passes the clicked button `v` and the receiver tells the buttons apart by that view, exactly as today.

The behaviour callers see stays the same. `mListener` is still read at click time, so calling `setViewOnclick` after rows are drawn still works, as it does where the adapter is set up and then handed its listener and list. A null `mListener` still makes clicks do nothing. The arguments are unchanged: a null parent, the button, and the position passed as both position and id. The position written in `getView` is the one the row was last bound to. That matches what the old captured `final int position` gave, since each rebind replaced the listeners.

Here is an example. A row is inflated for position 3 and later recycled to show position 17. Today the first bind creates two listeners that capture 3, and the rebind throws them away and creates two more that capture 17. A tap on the focus button reports 17. With the new code, the row gets one listener when it is inflated. The first bind sets `position` to 3 and the rebind sets it to 17, so the same tap still reports 17, and the rebind allocates nothing for click handling.

A test should bind a row at one position, then rebind the same recycled view at another position. It should click each button and check that `onItemClick` receives the new position twice and the clicked button as the view. It should also check that clicking with no listener set has no effect. I will replace the comment about reattaching listeners, because it no longer describes the code.

@@ -96,6 +96,22 @@
 			mViewhoder.mTextViewLevel=(TextView)contentView.findViewById(R.id.textview_rz);
 			mViewhoder.mTextViewLicenseName=(TextView)contentView.findViewById(R.id.textview_residentname);
 			mViewhoder.mTextViewDistance=(TextView)contentView.findViewById(R.id.textView_distance);
+			// One listener per inflated row serves both buttons; it reads the row's current
+			// position from the holder at click time.
+			final Viewhoder holder = mViewhoder;
+			View.OnClickListener buttonClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener!=null) {
+						// The clicked button is passed as the view and the position as both position
+						// and id, with no parent; the listener tells the focus and send-message
+						// buttons apart by the view.
+						mListener.onItemClick(null, v, holder.position, holder.position);
+					}
+				}
+			};
+			mViewhoder.mButtonFocus.setOnClickListener(buttonClick);
+			mViewhoder.mButtonSendMsg.setOnClickListener(buttonClick);
 			contentView.setTag(mViewhoder);
 		} else {
 			mViewhoder = (Viewhoder) contentView.getTag();
@@ -146,28 +162,9 @@
 			}
 		}	
 		
-		// Listeners are reattached on every bind so the captured position matches the row now
-		// shown, not the one the recycled view held before.
-		mViewhoder.mButtonFocus.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					// The clicked button is passed as the view and the position as both position
-					// and id, with no parent; the listener tells the focus and send-message
-					// buttons apart by the view.
-					mListener.onItemClick(null, v, position, position);
-				}
-			}
-		});
-		
-		mViewhoder.mButtonSendMsg.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.onItemClick(null, v, position, position);
-				}
-			}
-		});
+		// Only the position changes per bind; the listeners set when the row was inflated read it
+		// at click time, so a recycled row reports the record it shows now.
+		mViewhoder.position = position;
 		return contentView;
 	}
 	
@@ -209,6 +206,7 @@
 		public TextView mTextViewDistance;
 		public ImageView mButtonFocus;
 		public ImageView mButtonSendMsg;
+		public int position;
 	}
 
 }
